A pay block stores startTime, endTime and duration side by side, but changing either time never touches duration. A block whose end is moved keeps the old length, and a block built from its two times reports no duration at all. Whatever reads duration then works from a stale or missing number. Whenever duration simply reflects the span, it should follow startTime and endTime. An explicitly given duration that differs from the span must survive untouched, whichever order JSON supplies the fields in. A span whose end comes before its start must not yield a length.

Today the bean treats startTime, endTime and duration as three unrelated Long fields. The setters for the two times only assign the field, and setDuration only assigns its own. The field comment says it plainly: duration is not recomputed when either time changes. The class header repeats that no setter derives anything. Because nothing connects them, a caller that adjusts a block's end keeps whatever duration was there before. Nothing in the object shows that the number no longer describes the span. The field is a boxed Long that starts out null, so a caller that fills in only the two times gets null from getDuration.

I see two ways this goes wrong. The first is drift. A block built with start 1000 and end 4000 and a duration of 3000 still reports 3000 after setEndTime(5000), although the span is now 4000. The second is absence. A block given start 1000 and end 4000 and no duration reports null, even though the length is plainly known. Both show up later where duration is read next to perMinPayRate, and the block then looks shorter than it is or has no length at all.

The obvious fix is to make the two time setters always overwrite duration with endTime minus startTime. I reject that. The class is read by Jackson, which probably goes through these setters. Jackson calls them in whatever order the fields appear in the incoming JSON. If duration came before the times, an unconditional recompute would throw away the stored value. If it came after, the stored value would win. The same document would load differently depending on key order. A stored duration may also differ from the raw span on purpose, and this class has no way to know why. Overwriting it would quietly change saved data.

Another option is to have getDuration compute the value and ignore the field. That splits the two bindings. With XmlAccessType.FIELD, JAXB reads and writes the field directly, while Jackson would probably serialize through the getter. XML and JSON would then disagree about the same object. So the field stays the single source of truth, and only the setters that move the span keep it current.

The rule I settle on is that duration follows the span only while it is in step with it. Before a time setter assigns its field, it checks whether duration is null or equal to the span of the old times. If so, duration is derived again from the new times afterwards. If not, the caller set duration to something of its own, and it is left alone. A private helper decides the in-step question, and a second one computes the span. Both are private, and JAXB binds fields only, so neither affects serialization.

Here is the ordering case. A fresh block reads startTime 1000, endTime 4000 and duration 2500 from JSON. Suppose duration arrives first. setDuration stores 2500. setStartTime sees an old span with no end, so the span is null and does not equal 2500, and it leaves duration alone. setEndTime sees old times 1000 and null, gets the same answer, and again leaves it alone. The result is 2500. Now suppose duration arrives last. setStartTime finds duration null, which counts as in step, but the new span still lacks an end, so duration stays null. setEndTime finds duration null again and derives 3000. Then setDuration stores 2500. Either order ends at 2500, the same as today.

For the ordinary case, take a block built in code with start 1000 and end 4000 and no duration. Today getDuration returns null. After the change it returns 3000. If the caller then calls setEndTime(5000), today's code still returns null, or a stale 3000 if one was set by hand. The new code sees that 3000 matched the old span and derives 4000. Callers will notice this: a block that never had a duration set now reports one once both times are known. The task asks for exactly that.

An end before a start is the main edge case. The span helper returns null when either time is missing or when the end is less than the start. I do not let a negative length into a field that is later multiplied by a per-minute rate. If duration was in step and the times become inverted, duration becomes null, not a stale positive number. Once the times are put right, duration is null and so counts as in step again, and it is derived afresh. I do not throw from the setters. A caller moving a block later by setting the new start before the new end would pass through an inverted state for a moment, and that must keep working.

Equal times give a span of zero, which is a valid length, so the comparison is strictly end less than start. A duration that happens to equal the old span by coincidence is treated as derived and will follow later changes. I accept that, because the value described the span correctly at that point. The subtraction is plain long arithmetic. The times are probably epoch-based values far from the limits of long, so overflow is not a practical concern here.

There is one assumption I cannot settle from this class alone. The derived duration has the same unit as the times, because it is their difference. All three fields are Long, and the bean gives no hint of any scaling between them. But the code that fills pay blocks still has to be checked to confirm that duration has been kept in that shared unit and not, say, in minutes to match perMinPayRate. If it has been kept in minutes, the in-step check simply fails for those blocks, and their stored durations are left as they are. So the rule does no harm there, though it does not help either.

The boundary times and amount stay exactly as they are. The comment on boundaryStartTime and boundaryEndTime says nothing ties them to startTime and endTime, and this change does not add any such link. amount is still not derived from duration and perMinPayRate. That comment stays true, and pricing is a separate decision from keeping a length honest.

Some comments become false and need mending. The header's claim that no setter derives anything has to name duration as the one derived value. The duration field comment has to describe the in-step rule instead of saying it is never recomputed. The startTime and endTime comment should say that an inverted span is still accepted but gives no derived duration. I also add short doc comments on getDuration and setDuration, so that a caller setting an explicit value knows it will be kept.

A test should pin down the cases I walked through. Deriving 3000 from 1000 and 4000 with no duration set. Following a moved end to 4000. Keeping an explicit 2500 through later time changes. Clearing to null when the end is set below the start, then deriving again once it is fixed. Zero for equal times. Deserializing through Jackson with duration placed first and then last among the keys should both give 2500. Reading the same values through JAXB should also give 2500, since field access never touches the setters.

@@ -5,7 +5,9 @@
  * tier, the block and record types, work day and week labels, a payment mode and a pair of
  * boundary times. ClockInOut keeps a list of these and prints them in its own toString. Like
  * ClockInOut, it is a mutable bean bound by JAXB field access and by Jackson ignoring unknown
- * properties, and no setter validates or derives anything.
+ * properties. No setter validates anything. The only derived value is duration: the startTime and
+ * endTime setters keep it in step with the span between the two times for as long as it still
+ * matches that span, and leave an explicitly different duration alone.
  */
 package com.zalvotor.beans.clockinout;
 
@@ -43,8 +45,8 @@
     // it.
     private BigDecimal amount;
     private EmployeeOTType otType;
-    // startTime and endTime are boxed and may be null, and nothing checks that startTime comes
-    // before endTime.
+    // startTime and endTime are boxed and may be null. Nothing rejects an endTime that comes before
+    // startTime, but such an inverted span never yields a derived duration.
     private Long startTime;
     private Long endTime;
     // otTier is a nullable Integer with no range check here.
@@ -54,7 +56,10 @@
     // workDay and workWeek are plain strings that this class never parses.
     private String workDay;
     private String workWeek;
-    // duration is kept apart from startTime and endTime and is not recomputed when either changes.
+    // duration is stored in its own field, so JAXB and Jackson read and write it as given. While it
+    // is null or equal to endTime minus startTime, the time setters derive it again from the new
+    // times. Once a caller sets a different value, it is kept until set again. It is measured in
+    // the same unit as the two times.
     private Long duration;
     private BigDecimal perMinPayRate;
     // Typed with EmployeePaymentMode from the employee package, so its values come from that enum
@@ -133,16 +138,34 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the block. If duration was unset or still matched the previous span, it
+     * is derived again from the new start and the current end, and becomes null when either time
+     * is missing or the end comes before the start.
+     */
     public void setStartTime(Long startTime) {
+        boolean inStep = durationInStep(this.startTime, this.endTime);
         this.startTime = startTime;
+        if (inStep) {
+            this.duration = spanOf(this.startTime, this.endTime);
+        }
     }
 
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end of the block. If duration was unset or still matched the previous span, it is
+     * derived again from the current start and the new end, and becomes null when either time is
+     * missing or the end comes before the start.
+     */
     public void setEndTime(Long endTime) {
+        boolean inStep = durationInStep(this.startTime, this.endTime);
         this.endTime = endTime;
+        if (inStep) {
+            this.duration = spanOf(this.startTime, this.endTime);
+        }
     }
 
     public Integer getOtTier() {
@@ -185,10 +208,18 @@
         this.workWeek = workWeek;
     }
 
+    /**
+     * Returns the stored duration. It is the span between startTime and endTime while the two are
+     * in step, or whatever was last passed to setDuration when that differs from the span.
+     */
     public Long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the duration as given. A value that differs from the current span is kept when
+     * startTime or endTime changes later. A value equal to the span, or null, follows the times.
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -231,6 +262,26 @@
 
     public void setClockInOutId(String clockInOutId) {
         this.clockInOutId = clockInOutId;
+    }
+
+    // The span from start to end, or null when either time is missing or the end comes before the
+    // start, so an inverted block never reports a negative length.
+    private static Long spanOf(Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // duration is in step with the given times when it is unset or equals their span. Any other
+    // value was set deliberately and must survive changes to the times, whatever order Jackson
+    // calls the setters in.
+    private boolean durationInStep(Long start, Long end) {
+        if (duration == null) {
+            return true;
+        }
+        Long span = spanOf(start, end);
+        return span != null && span.equals(duration);
     }
 
     // Lists every field, with clockInOutId printed without the quotes used for the other ids.
